Upgrading the database from schema 7 to 8 empties both item category tables, so the categories a device already holds vanish until something fills them again. Existing categories should survive the upgrade with their ids and details intact, so item classes stay usable straight afterwards.

The migration builds a replacement for each category table, then drops the old table and renames the new one into its place. Nothing moves rows across before the drop, and the comment beside the first drop says outright that both rebuilt tables start empty. The schema change does not require that loss: classId is a new autoincrement key, and id remains as a unique column. The old rows can therefore be carried over, with SQLite supplying only the new key.

I copy with one INSERT ... SELECT per table, placed after the unique index exists and before the old table goes. Both tables are present at that point, and the work stays in SQL without a cursor loop. Columns are named explicitly because the new tables have an extra one, and a bare SELECT * would not line up. Ordering by id makes the generated classId values follow the old ids. Take version 7 subcategories with ids 5 and 9: today the renamed table holds zero rows, whereas with the copy it holds id 5 as classId 1 and id 9 as classId 2, with code and name unchanged. An empty old table still gives an empty new one.

I choose INSERT OR IGNORE over a plain INSERT. If an old row breaks a uniqueness or NOT NULL rule, a plain INSERT would abort the upgrade, which is worse than missing one category. The cost is that such a row is skipped silently, though it is lost today anyway. IGNORE does not cover a missing column, so the version 7 column names still have to be checked against the exported schema or an existing database.

The stored arch code is still set to "1", which probably prompts a fresh download of this data. That download now meets existing ids, so its inserts need checking to confirm they replace on conflict. A migration test should seed both tables at version 7, then compare every carried column and confirm distinct classId values. The database class creates this migration with no arguments, and that can stay as it is.

@@ -1,6 +1,6 @@
 /*
  * Room migration from schema 7 to 8 that rebuilds tcb_custom_item_clazz and tcb_item_class using
- * the same steps: create, add a unique index, drop, rename. An autoincrement classId becomes the
+ * the same steps: create, add a unique index, copy the rows, drop, rename. An autoincrement classId becomes the
  * primary key and id becomes a nullable but unique column. It then stores "1" through
  * AppPrefs.setArchCode, as Migration5To6 does.
  */
@@ -31,9 +31,15 @@
         // several rows whose id is NULL.
         database.execSQL(itemClazzIndex);
 
+        //复制原始商品子分类数据
+        String copySmallItemClassSql = "INSERT OR IGNORE INTO `tcb_custom_item_clazz1` (`id`, `code`, `name`) " +
+                "SELECT `id`, `code`, `name` FROM `tcb_custom_item_clazz` ORDER BY `id`";
+        // classId is left out, so SQLite numbers the copied rows in id order. A row that breaks a
+        // constraint of the new table is skipped instead of stopping the upgrade.
+        database.execSQL(copySmallItemClassSql);
+
         //删除原始商品子分类表
         String dropSmallItemClassSql="drop table tcb_custom_item_clazz";
-        // No rows are copied from the dropped table, so both rebuilt tables start empty.
         database.execSQL(dropSmallItemClassSql);
         String altSmallItemTableName="alter table tcb_custom_item_clazz1 rename to tcb_custom_item_clazz" ;
         database.execSQL(altSmallItemTableName);
@@ -48,6 +54,13 @@
         String indexItemClazzSql = "CREATE UNIQUE INDEX `index_tcb_item_clazz_id` ON `tcb_item_class1` (`id`)";
         database.execSQL(indexItemClazzSql);
 
+        //复制原始商品大分类数据
+        String copyBigItemClassSql = "INSERT OR IGNORE INTO `tcb_item_class1` " +
+                "(`id`, `name`, `code`, `pinyin`, `pid`, `level`, `tempItemID`) " +
+                "SELECT `id`, `name`, `code`, `pinyin`, `pid`, `level`, `tempItemID` " +
+                "FROM `tcb_item_class` ORDER BY `id`";
+        database.execSQL(copyBigItemClassSql);
+
         //删除原始商品大分类表
         String dropBigItemClassSql="drop table tcb_item_class";
         database.execSQL(dropBigItemClassSql);
